When the settings screen opens, it restores the radio selections through two long if/else chains. Each chain compares the stored text against every font name or size, one branch at a time, and repeats the same lookup in each branch. Adding or renaming a choice means editing another branch by hand. The restore step should say once which button goes with which label, and behave exactly as it does today.

After both listeners are attached, onCreate reads the shown font name and checks radbf1, radbf2 or radbf3 when it equals "Droid", "Speda" or "tv". It then does the same for the size with radbsz1 to radbsz4 and "14", "16", "18", "20". Each branch calls selectedFontName.getText().toString() or selectedFontSize.getText().toString() again. The pairing of button and label lives only in the order of the branches, spread over eighteen lines. The two chains have the same shape and differ only in the group, the view and the pairs. That is the duplication to fold.

I'll write the pairs down once, as parallel arrays of button ids and labels for fonts and for sizes, next to the fields. A small static helper then takes a group, the text view and one pair of arrays. It reads the text once, walks the labels, and checks the button at the first matching position. A loop with an early return matches the if/else chain: at most one check() per group, and no check at all when nothing matches. A Map keyed by label would also work. But position-based arrays keep the group order readable and need no new import, and the lists are only three and four entries long.

The listeners also contain a switch over the same ids and labels. I'm leaving them alone for now. They read rgf.getCheckedRadioButtonId() rather than checkedId, and they ignore ids outside their cases. Reworking them would widen the change beyond the restore step, and the arrays can serve them later. The two comments in the chain still hold, so they move above the helper calls. One says check() fires the already attached listener. The other says a value matching nothing leaves the group unchecked. I reword "cases" to "labels" because the chains no longer have cases.

Take a stored nameKey of "Speda" and sizeKey of "18". Today the first chain fails the "Droid" test, matches "Speda" and calls rgf.check(R.id.radbf2). The listener writes "Speda" back. The size chain falls through to "18" and checks radbsz3. With the helper, "Speda" matches FONT_NAMES at index 1 and "18" matches SIZE_VALUES at index 2. So rgf.check(R.id.radbf2) and rgs.check(R.id.radbsz3) run, with the same listener effects. On a first run the views hold whatever text the layout gives. Unless that text is one of the labels, the loop finds nothing and leaves both groups unchecked, as before. The arrays use R.id constants, which already appear as switch cases in this class, so they are available when the class initialises.

Nothing visible to callers changes. submitMessage still saves and returns the view texts with result code 2. A useful Robolectric test stores "Speda" and "18" in MyPrefs, builds the activity, and asserts that radbf2 and radbsz3 are checked and that the texts are unchanged. A second case stores an unknown name and asserts that the group has no checked button.

@@ -40,6 +40,27 @@
      * Set in onCreate and used again by submitMessage to save the choices.
      */
     SharedPreferences prefs;
+
+    /** The font buttons in group order, paired by position with the name each one stands for. */
+    private static final int[] FONT_BUTTONS = {R.id.radbf1, R.id.radbf2, R.id.radbf3};
+    private static final String[] FONT_NAMES = {"Droid", "Speda", "tv"};
+    /** The size buttons in group order, paired by position with the size each one stands for. */
+    private static final int[] SIZE_BUTTONS = {R.id.radbsz1, R.id.radbsz2, R.id.radbsz3, R.id.radbsz4};
+    private static final String[] SIZE_VALUES = {"14", "16", "18", "20"};
+
+    /**
+     * Checks the button in group whose label equals the text of shown; a text matching none of
+     * the labels leaves the group as it is.
+     */
+    private static void checkMatching(RadioGroup group, TextView shown, int[] buttonIds, String[] labels) {
+        String current = shown.getText().toString();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(current)) {
+                group.check(buttonIds[i]);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +147,12 @@
         /*
          * now set the state of the radio buttons based on the var's:
          * */
-        if (selectedFontName.getText().toString().equals("Droid")) {
-            // The listeners are already attached, so check() fires them: a stored "Speda" checks
-            // radbf2 and the listener writes "Speda" back into the same view.
-            rgf.check(R.id.radbf1);
-        } else if (selectedFontName.getText().toString().equals("Speda")) {
-            rgf.check(R.id.radbf2);
-        } else if (selectedFontName.getText().toString().equals("tv")) {
-            rgf.check(R.id.radbf3);
-        }
-        // A stored value matching none of the cases, such as the layout default on first run,
+        // The listeners are already attached, so check() fires them: a stored "Speda" checks
+        // radbf2 and the listener writes "Speda" back into the same view.
+        checkMatching(rgf, selectedFontName, FONT_BUTTONS, FONT_NAMES);
+        // A stored value matching none of the labels, such as the layout default on first run,
         // leaves that group with nothing checked.
-        if (selectedFontSize.getText().toString().equals("14")) {
-            rgs.check(R.id.radbsz1);
-        } else if (selectedFontSize.getText().toString().equals("16")) {
-            rgs.check(R.id.radbsz2);
-        } else if (selectedFontSize.getText().toString().equals("18")) {
-            rgs.check(R.id.radbsz3);
-        }else if (selectedFontSize.getText().toString().equals("20")) {
-            rgs.check(R.id.radbsz4);
-        }
+        checkMatching(rgs, selectedFontSize, SIZE_BUTTONS, SIZE_VALUES);
 
        fnamelb=findViewById(R.id.typfont);
        fsizelb=findViewById(R.id.sizfont);
